A structure value can only be built in two ways today: by listing every field by hand, or by taking all of a self-describing layout's initial values through fromLayout. Nothing covers the common case in between, where a caller wants the layout's defaults and only sets a few fields itself. Such callers must rebuild the whole field list, and the builder never notices a field name the layout does not declare. I want structures with a self-describing layout to be able to take their defaults from that layout, follow the layout's field order, and reject undeclared field names.

The builder is a thin collector. addField puts each name and value into a LinkedHashMap after null checks, and build checks that a type is set and freezes the map with ImmutableMap.copyOf. The builder never looks at the type except to require that it is present. The one place that knows about layouts is the static fromLayout. It walks l.getLayout().fields() and adds every field with Value.wrap(f.computeInitValue()), so the result holds the full default structure in layout order.

This leaves a gap. Suppose a caller wants a structure of a layout type where one field has a specific value and the rest keep their defaults. It either has to copy the loop from fromLayout and patch one entry, or it has to build a partial structure. A partial structure is a real trap. isValueEquals compares field counts first, so a structure with only some of the layout's fields never equals the full default structure, even when every field it does have matches. The builder also accepts any QNames at all, so a misspelt or stale field name goes through silently and produces a structure the layout cannot describe.

I want the completion to be something the caller asks for explicitly. The builder gets a completeFromLayout() method that sets a flag. build() does the work, not completeFromLayout() itself. The ordering on a builder is free: setType can come before or after the addField calls, and the tests chain setType first, but nothing enforces that. If completion ran eagerly, it would depend on the type already being set and on which fields had been added so far. Running it in build() means everything is known by then, and the call can sit anywhere in the chain.

Without the flag, build() keeps its current body: the null check on type, then ImmutableMap.copyOf(fields). Every current caller keeps the insertion order it gets today. The field ordering test, which copies getFields().keySet() and expects nx then ny, and the serialization round trip both go through that branch. Making completion the default would quietly change every structure built with a layout type, so I rule that out.

With the flag set, build() first checks, using Preconditions.checkState, that the type is an IG5StructuralType.SelfLayout. Completion only makes sense when the type can describe its own fields, and asking for it on any other type is a misuse of the builder, not a bad argument, so IllegalStateException fits. Then a private helper walks the layout's fields in order. For each field it takes the explicit value from the builder's map if there is one. Otherwise it uses Value.wrap(f.computeInitValue()). The builder's map never holds nulls, because addField rejects them, so a null from get() reliably means the caller did not set that field. That is the same reasoning isValueEquals already relies on. Only defaulted fields compute an initial value, so an explicit value also skips a possibly costly computeInitValue call. A null initial value still fails in wrap with NullPointerException, as it does today.

After the walk, the helper checks every name the caller added against the result's keys. Any name not in the result is one the layout does not declare, and Preconditions.checkArgument fails with "Field %s is not declared by the structure layout", filled in with the name's en() string. I use en() because valueHashCode already treats it as the readable form of a QNames. Map lookups rely on QNames equality, which isValueEquals already depends on through o.fields.get(key), so no new assumption comes in.

Order follows the layout, not insertion. The result map is a fresh LinkedHashMap filled in layout order, and the caller's map supplies values only. So a caller who adds y before x still gets x before y if the layout declares them that way. That matters because getFields() order is what consumers iterate over, probably including the metadata transformer that walks getFields().entrySet(). Layout order is the one order that is stable for a type. I also correct the comment on addField, which talks about positions in the LinkedHashMap: under completion the map decides only values, not positions.

fromLayout then becomes setType(l).completeFromLayout().build(). I check that the result is the same as today's. Both walk the layout fields in order, both wrap computeInitValue for every field because nothing explicit was added, and if a layout ever repeated a name, both keep the first position with the last value, since LinkedHashMap.put behaves the same in the old builder map and the new result map. The callers that use fromLayout, and probably the similar loops in Value, see no difference.

Next to it I add a package-private overload, fromLayout(l, overrides), to match the existing method's visibility. It feeds a map of explicit values through the builder and completes the rest. To support it without another loop, the builder gains addFields(Map), which checks the map is not null and passes each entry through addField. So null keys or values are still rejected in the same way, and later entries replace earlier ones as usual.

An example. Take a layout declaring nx and then ny, and a value s for ny. Today, builder().setType(l).addField(ny, s).build() gives a structure with just ny. Its size is 1, so isValueEquals against fromLayout(l), which has size 2, returns false. With completion, builder().setType(l).addField(ny, s).completeFromLayout().build() gives nx with the wrapped initial value of nx, then ny with s. If s is value-equal to ny's initial value, that structure is value-equal to fromLayout(l), and since the hash is built from the same name/value pairs, the hashes match too. A second example: adding a name nz that the layout lacks and then asking for completion throws IllegalArgumentException naming nz's en() string. Today, the same chain without completion silently gives a structure that holds nz.

Edge cases. Calling completeFromLayout() and then setType with a non-layout type fails at build() with IllegalStateException, while the null type check still comes first and keeps its NullPointerException. Completion with no explicit fields equals plain fromLayout. Completion where every field is explicit computes no initial values at all, and its result differs from the plain build only in order, if the caller's order differs from the layout's. An empty override map passed to the new overload behaves exactly like the one-argument fromLayout.

Tests should pin down several things. Completion fills omitted fields and keeps explicit ones. The keys come out in layout order regardless of insertion order. An undeclared name fails with the expected message. Completion on a non-layout type fails at build time. A builder without the flag keeps insertion order exactly as the ordering test expects. And fromLayout(l) stays value-equal to the result of a fully defaulted completion, with an equal hash. No new imports are needed: Map and LinkedHashMap are already imported, and Preconditions provides checkState and checkArgument.

@@ -3,8 +3,11 @@
  * field values. The builder collects fields in insertion order, and a field added twice under the
  * same name is replaced. build freezes the fields into an immutable copy. Equality compares field
  * sets by name and value. Hashing combines per-field hashes sorted by name hash, so field order
- * does not matter when name hashes differ. fromLayout fills a structure from a self-describing
- * layout's initial field values.
+ * does not matter when name hashes differ. A builder whose type is a self-describing layout can
+ * be asked to complete the structure from that layout: fields left out get the layout's initial
+ * values, the result follows the layout's field order, and names the layout does not declare are
+ * rejected. fromLayout fills a structure from a self-describing layout's initial field values,
+ * optionally with some fields overridden.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -121,6 +124,8 @@
 
 private final Map<QNames, Value> fields = new LinkedHashMap<>();
 
+private boolean completeFromLayout;
+
 public StructureValueBuilder setType(IG5StructuralType type)
 {
 	this.type = type;
@@ -133,29 +138,83 @@
 	Preconditions.checkNotNull(qname);
 	Preconditions.checkNotNull(f);
 	// A repeated name overwrites the earlier value but keeps its first position in the
-	// LinkedHashMap.
+	// LinkedHashMap. When the structure is completed from its layout, this map supplies values
+	// only and the layout decides the positions.
 	fields.put(qname, f);
 	return this;
 }
 
+public StructureValueBuilder addFields(Map<QNames, Value> values)
+{
+	Preconditions.checkNotNull(values);
+	for (Map.Entry<QNames, Value> e : values.entrySet()) {
+		addField(e.getKey(), e.getValue());
+	}
+	return this;
+}
+
+/**
+ * Requests that build complete the structure from its self-describing layout. Fields that were
+ * not added explicitly receive the layout's initial value, the result follows the layout's field
+ * order, and a field whose name the layout does not declare makes build fail. The type may be set
+ * before or after this call, but it must be a self-describing layout by the time build runs.
+ */
+public StructureValueBuilder completeFromLayout()
+{
+	this.completeFromLayout = true;
+	return this;
+}
+
 public StructureValue build()
 {
 	Preconditions.checkNotNull(type);
+	if (completeFromLayout) {
+		Preconditions.checkState(type instanceof IG5StructuralType.SelfLayout,
+				"Only a structure with a self-describing layout can be completed from its layout");
+		return new StructureValue(type,
+				ImmutableMap.copyOf(layoutFields((IG5StructuralType.SelfLayout)type)));
+	}
 	// ImmutableMap.copyOf keeps the builder's order and detaches the result from later addField
 	// calls.
 	return new StructureValue(type, ImmutableMap.copyOf(fields));
 }
+
+private Map<QNames, Value> layoutFields(IG5StructuralType.SelfLayout l)
+{
+	Map<QNames, Value> result = new LinkedHashMap<>();
+	for (IStructureLayoutEx.Field f : l.getLayout().fields()) {
+		QNames name = f.names();
+		// A null here means the name was not added, since addField rejects null field values.
+		Value explicit = fields.get(name);
+		// Only fields left out compute their initial value; a null initial value fails with
+		// NullPointerException in wrap.
+		result.put(name, explicit != null ? explicit : Value.wrap(f.computeInitValue()));
+	}
+	for (QNames name : fields.keySet()) {
+		Preconditions.checkArgument(result.containsKey(name),
+				"Field %s is not declared by the structure layout", name.en());
+	}
+	return result;
+}
 }
 
 static StructureValue fromLayout(IG5StructuralType.SelfLayout l) {
-	StructureValue.StructureValueBuilder b = StructureValue.builder()
-					.setType(l);
-	for (IStructureLayoutEx.Field f : l.getLayout().fields()) {
-		// Each field's initial value is computed from the layout and wrapped; a null initial value
-		// fails with NullPointerException in wrap.
-		b.addField(f.names(), Value.wrap(f.computeInitValue()));
-	}
-	return b.build();
-}
-
-}
+	// Every field takes the layout's wrapped initial value, in the layout's field order.
+	return StructureValue.builder()
+			.setType(l)
+			.completeFromLayout()
+			.build();
+}
+
+static StructureValue fromLayout(IG5StructuralType.SelfLayout l,
+		Map<QNames, Value> overrides) {
+	// Overridden fields keep their given values; the rest take the layout's initial values, and an
+	// override the layout does not declare fails with IllegalArgumentException.
+	return StructureValue.builder()
+			.setType(l)
+			.addFields(overrides)
+			.completeFromLayout()
+			.build();
+}
+
+}
